When the open portal door is blown up, everything except the server-side sound happens at the block's minimum corner instead of its middle. The caller passes the block position's integer coordinates, and the procedure uses them directly for the client-side sound, the power-6 explosion and all ten dropped items. So the blast is off-centre, favouring the negative-side neighbours, and the eye, keyhole and pieces appear on a block edge. The sound, explosion and every drop should be placed at the centre of the destroyed block, as the server-side sound already is.

The procedure receives x, y and z as doubles, but the block class builds them from the BlockPos of the exploded block: it passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), the integer block coordinates. So x, y and z are always whole numbers naming the block's minimum corner, not a point inside the block.

Three things use those numbers as a point in space. The client branch of the sound calls _level.m_7785_(x, y, z, ...). The explosion calls _level.m_46511_(null, x, y, z, 6, Explosion.BlockInteraction.DESTROY). Each of the ten drops builds new ItemEntity(_level, x, y, z, ...). All three put their point exactly on a corner shared by eight blocks.

The server branch of the sound is different. It wraps the coordinates in new BlockPos(x, y, z) and passes that to m_5594_. As far as I know, that overload places the sound in the middle of the given block. The two sides therefore disagree today: the server places the scream in the block's centre and the client places it on the corner. That mismatch shows the corner was never intended.

For the explosion the offset has a real effect. A blast of strength 6 centred on a corner reaches half a block further into the blocks on the negative x, y and z sides than into those on the positive sides. So the crater is lopsided around a block that should be its middle. For the drops, an entity created at a whole-number position sits on the boundary between blocks. The explosion has cleared most of the surroundings by the time the queued task runs, but anything left standing at that corner, such as a blast-resistant block, can trap or push out the items in odd directions.

The fix is to work out the centre once, as x + 0.5, y + 0.5 and z + 0.5, at the top of execute, and use it wherever a raw point is wanted. I keep the values in final locals, centerX, centerY and centerZ. That way the queued lambda can capture them just as it captures world and the parameters now.

I also considered adding 0.5 inline at every call site. That would spread the same arithmetic over twelve places: the client sound, the explosion and ten item constructors. It would also be easy to miss one of the eight identical piece blocks. Java does not allow a local inside the method or lambda to shadow the parameters x, y and z, so the new names have to differ from them. That is fine, and it makes every use of the centre easy to spot.

I leave the server sound as new BlockPos(x, y, z). The BlockPos constructor that takes doubles floors its arguments, so passing the centre instead would give the same block. Changing it gains nothing, and keeping it leaves that line exactly as it behaves today. The volume, pitch, sound source, explosion strength, block interaction, the 20 passed to queueServerWork, the 10-tick pickup delay and the order of the ten drops all stay as they are. Only the coordinates move.

For an example, take a door at block position (10, 64, -3). Today the caller passes 10.0, 64.0 and -3.0. The client hears the scream at (10, 64, -3), the explosion is centred at (10, 64, -3), and when the queued task runs the eye, the keyhole and eight pieces all spawn at (10, 64, -3), on the corner of the block. After the fix all of these use (10.5, 64.5, -2.5). The server sound still gets BlockPos (10, 64, -3), as before.

Negative coordinates are the edge case to check. Block -3 on the z axis covers the range from -3 up to -2, so adding 0.5 to -3 gives -2.5, which is inside that block. Adding the half is right for every sign. Subtracting it, or rounding toward zero, would be wrong for negatives. Because the inputs are already whole numbers there is no fractional part to worry about, and flooring the centre through BlockPos still returns the original block.

Several comments depend on the coordinates and have to follow. The comment that says the lambda keeps the coordinates from this call should now say it keeps the centre computed at the top. The explosion comment should say the blast is centred in the block. The comment inside the eye block that describes each drop should say where the entity appears. The comment before the piece blocks still counts eight identical PORTALDOORPIECE blocks, which stays true.

The method's signature does not change, so the block class's call compiles and passes the same arguments. A test should build the procedure's effects for a block at a negative position such as (10, 64, -3). It should check that every spawned ItemEntity starts at (10.5, 64.5, -2.5), apart from the random motion the entity is given. It should also check that the explosion is requested at that same point with strength 6, and that the count of ten items (one eye, one keyhole, eight pieces) is unchanged.

@@ -21,6 +21,11 @@
 
 public class PortalDoorOpenBlockDestroyedByExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The caller passes the block's whole-number coordinates, which name its minimum corner.
+		// Everything placed at a point rather than at a block position uses the block's centre.
+		final double centerX = x + 0.5;
+		final double centerY = y + 0.5;
+		final double centerZ = z + 0.5;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// On the server the sound is sent with a null player, so no player is excluded
@@ -31,28 +36,28 @@
 			} else {
 				// On the client the sound plays locally only, and the final false means there is
 				// no distance delay.
-				_level.m_7785_(x, y, z,
+				_level.m_7785_(centerX, centerY, centerZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funlaxsamphibia:corescream")),
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		if (world instanceof Level _level) {
-			// The explosion has no source entity, strength 6 and the DESTROY interaction. It runs
-			// before the drops are queued.
+			// The explosion has no source entity, strength 6 and the DESTROY interaction, and is
+			// centred in the block. It runs before the drops are queued.
 			if (!_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 6, Explosion.BlockInteraction.DESTROY);
+				_level.m_46511_(null, centerX, centerY, centerZ, 6, Explosion.BlockInteraction.DESTROY);
 		}
 		// The drops are deferred through the mod's work queue instead of spawned inline, so they
 		// are created after the explosion above has been applied and are not caught by it. The
-		// lambda keeps world and the coordinates from this call.
+		// lambda keeps world and the centre coordinates computed at the top of this call.
 		FunlaxsamphibiaMod.queueServerWork(20, () -> {
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// Each block yields one single-item entity with a 10-tick pickup delay.
-						// The client-side check is made again inside the task, at the time it
-						// runs.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						// Each block yields one single-item entity with a 10-tick pickup delay,
+						// spawned at the centre of the destroyed block. The client-side check is
+						// made again inside the task, at the time it runs.
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOOREYE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -62,7 +67,7 @@
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORKEYHOLE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -73,7 +78,7 @@
 				// Eight identical PORTALDOORPIECE blocks follow, giving eight pieces in total.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -83,7 +88,7 @@
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -93,7 +98,7 @@
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -103,7 +108,7 @@
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -113,7 +118,7 @@
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -123,7 +128,7 @@
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -133,7 +138,7 @@
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -143,7 +148,7 @@
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ,
 								new ItemStack(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
